The article editor asks for confirmation before it sends an article, but the tests only cover the author who agrees. Nothing checks that closing the confirmation without agreeing keeps the article unpublished, so a screen that sent it anyway could go unnoticed. Cover that case, making sure the confirmation really was raised, and keep the existing publishing test exactly as strict as it is.

The publishing test signs in, opens RichtextEdActivity with a title, a category and two further extras, puts a body into the RichEditor, taps the right button of the top bar and then goes through confirm(). That is the agreeing path only. The confirmation exists so that an author can still back out, and that half of its purpose has no test here. If the screen sent the article on the tap itself and showed the dialog as decoration, the agreeing path would probably still end with a published article.

The new case needs the same editor with a different title and body. Copying the intent would leave two lists of extras to keep in step, so I move the opening into a small helper, editor(title, html), which holds odtype, bgimg and cate_id at the values used today. The publishing test then passes 旧木新用 and its bookshelf paragraph and gets the same screen with the same content as before. Its tap and everything after it stay as they are.

For backing out I dismiss the dialog directly. I could look for a cancel button, but I know of no id for one from this code, and guessing would tie the test to a layout detail. Dialog.dismiss() is plain platform behaviour and says what matters: the question went away without the confirm button being pressed. confirm() itself has to stay untouched, because CoorCloudTest and FilterScreensTest call it as well.

The trap in a negative test is passing for the wrong reason. If the tap did nothing at all, no article would appear and the check would be green. So the test first waits until the latest dialog is showing and contains infra_common_confirm, and only then dismisses it. After that it idles for 500, so that a request sent by mistake has a chance to reach the store before I look. One thing still to be checked by running it is that no other dialog covers the confirmation at that moment; if one did, the wait would not be satisfied by it unless it had the same confirm button.

With the title 先不发表, the present tests never open the editor for an article that stays unconfirmed, so nothing is asserted about it. With the new case, the expected number of points rows bearing that title is 0, and the toast 提交成功 must not have been shown. A screen that publishes on the tap would leave 1 row and fail the first assertion. I count by title, as a distinct title keeps the check independent of any other article in the store, and I sign in with 13805000037 so that the case has a user apart from 13805000032. The toast check needs assertFalse, which has to be imported next to assertEquals.

@@ -10,6 +10,7 @@
 package cn.elleRo.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -107,15 +108,40 @@
         AppRun.waitFor(() -> true);
     }
 
-    @Test
-    public void writingAnArticlePublishesIt() throws Exception {
-        AppRun.signIn("13805000032");
+    /** Opens the editor screen for an article with the given title and fills in its body. */
+    static RichtextEdActivity editor(String title, String html) {
         // The editor screen takes the title, category and the odd extras "odtype" and "bgimg" from
         // the intent; the body is set separately through RichEditor.setHtml, not typed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichtextEdActivity.class)
-                .putExtra("odtype", "1").putExtra("title", "旧木新用").putExtra("bgimg", "").putExtra("cate_id", "1");
+                .putExtra("odtype", "1").putExtra("title", title).putExtra("bgimg", "").putExtra("cate_id", "1");
         RichtextEdActivity write = AppRun.open(intent);
-        ((RichEditor) write.findViewById(R.id.re_main_editor)).setHtml("<p>拆下来的老木板做成了书架。</p>");
+        ((RichEditor) write.findViewById(R.id.re_main_editor)).setHtml(html);
+        return write;
+    }
+
+    @Test
+    public void closingTheConfirmationPublishesNothing() throws Exception {
+        AppRun.signIn("13805000037");
+        RichtextEdActivity write = editor("先不发表", "<p>这篇关于旧木门的文章还没有写完。</p>");
+        AppRun.click(write, R.id.img_right_fore);
+        // The confirmation must really be open first; otherwise a tap that does nothing at all
+        // would pass this test too.
+        AppRun.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.infra_common_confirm) != null;
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        // The idle time gives an article sent by mistake the chance to reach the store.
+        AppRun.idleFor(500);
+        AppRun.waitFor(() -> true);
+        assertEquals(0, AppRun.server().store().count("points", p -> "先不发表".equals(Store.str(p, "title"))));
+        assertFalse(ShadowToast.showedToast("提交成功"));
+    }
+
+    @Test
+    public void writingAnArticlePublishesIt() throws Exception {
+        AppRun.signIn("13805000032");
+        RichtextEdActivity write = editor("旧木新用", "<p>拆下来的老木板做成了书架。</p>");
         // The top bar's right button raises a confirmation dialog, which confirm() then presses
         // before the article is sent.
         AppRun.click(write, R.id.img_right_fore);
